The fund list can only be requested in ascending scheme name order, because the sort direction in the request parameters is fixed. To reach funds near the end of the alphabet, a user has to page through everything before them.

Let a sort click on the fund screener view model reverse the name order. The UI should be told so that it can reload, and later page requests should keep the chosen direction. Setting up a screen with init() should start from ascending again, and a click before init() should do nothing. Until someone sorts, requests must stay exactly as they are today.

The parameters that callViewFundsApi sends are a pipe-delimited string, and the piece after the page range is the literal text SchemeName|asc. Company, category, page range and sub-category all come from arguments, but the sort column and the sort direction do not. The request format already has a place for a direction, so the limitation lies in the view model and not in the shape of the request.

A concrete call shows it. With mfCocode "A", mainCategory "B", subCategoryCode "C" and pages "1" and "20", the present code produces "A||B||1|20|SchemeName|asc||C". No argument or property changes the asc part. A screen that wanted the list from Z to A could only reverse the rows it had already fetched, and that gives the first page backwards instead of the last names first.

The direction therefore has to go into the request. I want a small enum, SchemeSortOrder, whose two values carry the request text: "asc" for ASCENDING and "desc" for DESCENDING. Keeping the text on the enum means the string template only inserts requestValue, and no other code has to know the wire spelling. The value "asc" is what is sent today. "desc" is its natural counterpart, and the service probably accepts it, but that has to be checked against the real endpoint before a screen offers the option.

The obvious alternative is an extra parameter on callViewFundsApi with a default of ascending. Existing calls would still compile, but every call for a further page would have to repeat the direction. A call that forgot it would silently fall back to ascending and mix two orderings in one list. Holding the direction as state in the view model avoids that, because callViewFundsApi reads it whenever it builds the parameters and its signature stays as it is.

After one sort click, the same example call gives "A||B||1|20|SchemeName|desc||C". If the UI then asks for pages "21" and "40" with the same filter, it gets "A||B||21|40|SchemeName|desc||C" without passing anything new. A second click brings back "A||B||1|20|SchemeName|asc||C" for the first range, character for character what the present code sends.

The click itself should follow the pattern the view model already uses, where a click handler fires a SingleLiveEvent and the UI reacts. So I add onSortOrder and onSortOrderClick next to the existing events and handlers. The direction flips before the event fires, so an observer that calls callViewFundsApi straight away already gets the new direction. It can also read schemeSortOrder to update a label or an icon.

I considered having the click handler repeat the last search by itself, but the page range makes that a poor fit. If the latest request was for "21" and "40", repeating that range in the reversed order would skip the first rows of the new ordering. The UI passes the range in, so it is the right place to clear the rows it shows and start again from the first page. The comment on the handler says this, because the need to restart is easy to miss.

Clicks before init() need more care than in the other handlers. Those can use a safe call, because firing the event is all they do. Here a plain safe call placed after the flip would still change the direction while telling nobody, and the first search would then run in descending order for no visible reason. The handler therefore returns early when onSortOrder is null and leaves the direction alone. The comment above the event properties credits only the safe calls for making early clicks harmless, so I word it as null checks in general.

init() also has to decide what happens to a reversed direction. It already replaces the scheme data LiveData so that an old result is dropped, which suggests that it means a fresh start. I reset schemeSortOrder to ASCENDING there as well. Otherwise a newly set up screen could request descending data while its control still shows the default. Both fund screener fragments call init(), so each of them starts from the order it has today.

The setter of schemeSortOrder is private. If other code could assign it directly, the direction could change without the event, and the rows on screen would no longer match the next page. Reading it stays public, since a screen needs to show which direction is active. The enum is nested in the view model because it describes this one request field and nothing else here needs it.

Existing callers see no difference until a sort click is wired up. The property starts as ASCENDING, init() sets it to the same value, and callViewFundsApi keeps its five arguments. The control in the layout and the observer that reloads the list are follow-up work in the UI, and like the other observers they have to be attached after init(), because init() creates the event. I leave the sort column fixed as SchemeName, since nothing here says which other column names the service understands.

Tests should pin down the string and the state together. After init(), the example call must leave "A||B||1|20|SchemeName|asc||C" in mfSchemeDataRequest.body.parameters, and after one onSortOrderClick() the same call must leave the desc form. A following call for "21" and "40" must still use desc, and another click or a new init() must bring back asc. One more case should click before init() and check that schemeSortOrder is still ASCENDING. The last should observe onSortOrder and check that schemeSortOrder is already reversed when the observer runs.

@@ -3,6 +3,7 @@
  * the repository's result into one LiveData each, which the UI observes. The click handlers fire
  * single-shot events. Those events stay null until init() creates them, so clicks before init() do
  * nothing. callViewFundsApi rebuilds its request on every call before the network call starts.
+ * The scheme list is ordered by name: ascending after init(), and reversed by each sort click.
  */
 package com.telrezo.mymoney.fund_screener.viewmodel
 
@@ -22,14 +23,38 @@
 
 class FundScreenerViewModel : ViewModelBase() {
 
+    /**
+     * Direction in which the scheme list is ordered by scheme name. requestValue is the text that
+     * goes into the sort order field of the request parameters.
+     */
+    enum class SchemeSortOrder(val requestValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        fun reversed(): SchemeSortOrder = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> ASCENDING
+        }
+    }
+
+    /**
+     * Read by every callViewFundsApi, so all pages requested after a sort click share one order.
+     * Only onSortOrderClick and init() change it; the UI can read it to show the current
+     * direction.
+     */
+    var schemeSortOrder = SchemeSortOrder.ASCENDING
+        private set
+
     val repo: FundScreenerRepository = FundScreenerRepository(ApiClient.apiInterface)
 
     /**
-     * These stay null until init() runs; the safe calls in the click handlers turn earlier clicks
-     * into no-ops.
+     * These stay null until init() runs; the null checks in the click handlers turn earlier clicks
+     * into no-ops. onSortOrder fires after schemeSortOrder has been reversed, so its observer can
+     * request the list again straight away.
      */
     var onCategorySpinner: SingleLiveEvent<Boolean>? = null
     var onRiskSpinner: SingleLiveEvent<Boolean>? = null
+    var onSortOrder: SingleLiveEvent<Boolean>? = null
     var onSubCategorySpinner: SingleLiveEvent<Boolean>? = null
     var onViewFunds: SingleLiveEvent<Boolean>? = null
 
@@ -66,8 +91,9 @@
 
     /**
      * For example, mfCocode "A", mainCategory "B", pages "1" and "20" and subCategoryCode "C" give
-     * parameters "A||B||1|20|SchemeName|asc||C". Arguments are inserted unescaped, so a pipe
-     * inside one would shift the fields.
+     * parameters "A||B||1|20|SchemeName|asc||C" while schemeSortOrder is ASCENDING, and
+     * "A||B||1|20|SchemeName|desc||C" while it is DESCENDING. Arguments are inserted unescaped, so
+     * a pipe inside one would shift the fields.
      */
     fun callViewFundsApi(
         mfCocode: String, mainCategory: String, subCategoryCode: String,
@@ -85,7 +111,7 @@
         mfSchemeDataRequest.body.searchChar = ""
         // Pipe-delimited filter: company, category, page range, sort column and order, sub-category
         mfSchemeDataRequest.body.parameters = "$mfCocode||$mainCategory||" +
-                "$initialPage|$endPage|SchemeName|asc||" +
+                "$initialPage|$endPage|SchemeName|${schemeSortOrder.requestValue}||" +
                 subCategoryCode
 
 
@@ -101,6 +127,10 @@
         onRiskSpinner = SingleLiveEvent()
         onCategorySpinner = SingleLiveEvent()
         onSubCategorySpinner = SingleLiveEvent()
+        onSortOrder = SingleLiveEvent()
+        // A screen that is set up again starts in the default order, not in the one an earlier
+        // sort click left behind.
+        schemeSortOrder = SchemeSortOrder.ASCENDING
         // init() swaps in a new LiveData, which drops any old result. Observers attached to the
         // previous instance no longer receive scheme data, so they must observe after init().
         responseLiveDataMfFundsSchemeData = MutableLiveData()
@@ -114,6 +144,18 @@
         onRiskSpinner?.call()
     }
 
+    /**
+     * Reverses the scheme name order and then fires onSortOrder. This does not request any data:
+     * the observer should clear the rows it shows and call callViewFundsApi from the first page,
+     * because a page fetched in the old order does not line up with one in the new order.
+     */
+    fun onSortOrderClick() {
+        // Before init() nobody can be told to reload, so the order must stay as it is too.
+        val sortOrderEvent = onSortOrder ?: return
+        schemeSortOrder = schemeSortOrder.reversed()
+        sortOrderEvent.call()
+    }
+
     fun onSubCategorySpinnerClick() {
         onSubCategorySpinner?.call()
     }
